In the reorder code, the logic that chooses the returned-photo sort string repeats the stored `photoSortOrder` in four places. The construction of the saved roll also tests twice whether the request holds only returned ids. State each rule once, so that the conditions for leaving stored values alone are easy to read and hard to break. Every reorder must save exactly the same roll as today.

The sort string comes from a `when` with four branches, and three of them assign `filmRoll.photoSortOrder`. The remaining branch, for a non-empty `returnDragOrder`, contains an `if` that falls back to the same value when `draggedSet` is empty. Only one path computes anything new, yet a reader has to go through all the others to learn that. The `filmRoll.copy` call has a milder form of the same problem: `photosJson` and `photoCount` each test `onlyReturnIds` and each name their own stored value as the fallback.

Most of the branches overlap. If `priorReturnIds` is empty, no dragged id can be in it, so the filtered list is empty as well. If the request has no `return-` id, that list is empty again. One list of requested ids that have the prefix and also occur in `priorReturnIds` therefore covers both cases and the inner fallback. Only `keepDatePickerOrder` is independent of that list, so it stays as an explicit condition. I keep the `String?` type on `nextPhotoSortOrder`, so the code that reads it sees the same type.

For the saved roll, I first copy the two order fields, which are set in every case. The photo fields then go into a second copy that happens only when `onlyReturnIds` is false. Leaving a field out of `copy` keeps its stored value, which is what the present fallbacks spell out by hand. I could instead move the photo values into locals above the call, but each local would still need the same test. The second copy costs one more short-lived object, which hardly matters next to serializing the photo list.

Take prior ids [return-1, return-2, return-3] and a drag of [return-3, return-1] on a roll without a kept date order. The present lines give "return-3,return-1,return-2", and so do the new ones, because the dragged ids come first and the tail is return-2. Now take the request c, a, c, missing, which an existing test passes. It has no `return-` id, so the present code ends in a branch that keeps the stored string; the new list is empty, and the same string is kept. That request is not made only of returned ids, so the photo JSON and count still come from `dedupedPhotos`.

Repeated ids need some care. With prior ids [return-1, return-2] and a request of [return-1, return-1], today's result is "return-1,return-1,return-2". Dropping duplicates first would shorten it, so I keep filtering `photoIdList` itself and leave that result alone. Tests should pin down the drag example, a drag of an unknown returned id that keeps the stored string, and a custom roll on "dateTaken" that keeps its string despite a valid drag. One more should check that a request made only of returned ids leaves `photosJson` and `photoCount` as stored.

@@ -49,24 +49,16 @@
             val keepDatePickerOrder = filmRoll.isCustom && (
                 filmRoll.photoSortOrder == "dateTaken" || filmRoll.photoSortOrder == "dateAdded"
             )
-            val returnDragOrder = photoIdList.filter { it.startsWith("return-") }
-            val nextPhotoSortOrder: String?
-            when {
-                keepDatePickerOrder -> nextPhotoSortOrder = filmRoll.photoSortOrder
-                priorReturnIds.isEmpty() -> nextPhotoSortOrder = filmRoll.photoSortOrder
-                returnDragOrder.isNotEmpty() -> {
-                    // Dragged returned ids come first in drag order, followed by the remaining
-                    // prior ones: prior [return-1, return-2, return-3] and drag [return-3,
-                    // return-1] give "return-3,return-1,return-2".
-                    val draggedSet = returnDragOrder.filter { it in priorReturnIds }
-                    nextPhotoSortOrder = if (draggedSet.isEmpty()) {
-                        filmRoll.photoSortOrder
-                    } else {
-                        val tail = priorReturnIds.filter { it !in draggedSet }
-                        (draggedSet + tail).joinToString(",")
-                    }
-                }
-                else -> nextPhotoSortOrder = filmRoll.photoSortOrder
+            val draggedReturnIds = photoIdList.filter { it.startsWith("return-") && it in priorReturnIds }
+            // The sort string also stays as stored when the request names no prior returned id.
+            val nextPhotoSortOrder: String? = if (keepDatePickerOrder || draggedReturnIds.isEmpty()) {
+                filmRoll.photoSortOrder
+            } else {
+                // Dragged returned ids come first in drag order, followed by the remaining prior
+                // ones: prior [return-1, return-2, return-3] and drag [return-3, return-1] give
+                // "return-3,return-1,return-2".
+                val tail = priorReturnIds.filter { it !in draggedReturnIds }
+                (draggedReturnIds + tail).joinToString(",")
             }
             val detailPhotoOrderJson = if (keepDatePickerOrder) {
                 filmRoll.detailPhotoOrderJson
@@ -76,11 +68,13 @@
             }
             // A request made only of returned ids keeps the stored photos and count; otherwise the
             // count excludes tombstoned photos.
-            val updated = filmRoll.copy(
-                photosJson = if (onlyReturnIds) filmRoll.photosJson else Gson().toJson(dedupedPhotos),
-                photoCount = if (onlyReturnIds) filmRoll.photoCount else dedupedPhotos.count { !it.isPhotoTombstone() },
+            val withOrder = filmRoll.copy(
                 photoSortOrder = nextPhotoSortOrder,
                 detailPhotoOrderJson = detailPhotoOrderJson,
+            )
+            val updated = if (onlyReturnIds) withOrder else withOrder.copy(
+                photosJson = Gson().toJson(dedupedPhotos),
+                photoCount = dedupedPhotos.count { !it.isPhotoTombstone() },
             )
             viewModel.filmRepository.saveFilmRoll(updated)
             viewModel.invalidateRollCache(rollId)
